When the tooltip list is shown without its sticky header, offset keeps the pixel height of whichever header was last laid out. Nothing signals that this value is out of date, so any layout that relies on offset would keep room for a header that no longer exists. Please handle that case: once a header is gone, offset should read as zero, and it should get the real height again when a header returns. While a header is on screen, the recorded height must stay as it is today, without redundant writes. The comments should describe the new behaviour.

The sticky header reports its size through onGloballyPositioned: the callback converts coordinates.size.height to a Float and assigns it to offset.value when the two differ. That is the only write to offset in this code, and it runs only while a header exists. When showHeader is false, the whole stickyHeader call is skipped, and the comment above the condition says openly that offset keeps whatever value it already held. So the code handles a header that appears or changes size, but not one that goes away.

This failure is silent, which makes it worth handling. A leftover height is a perfectly ordinary Float, so whoever reads offset cannot tell a live measurement from one that belongs to a removed header. No exception is thrown and no obviously wrong value appears. The likely symptom is a gap or a shifted position somewhere else on the sheet, far from the cause. How offset is consumed still has to be checked, but zero is the natural height of a header that is not there.

Suppose a header 120 px tall is laid out, and the list is then rebuilt with showHeader set to false. Under the present lines offset.value becomes 120f during the first layout and is still 120f afterwards, because no remaining code path touches it. Under the new lines the first layout stores 120f in the same way, and when the header leaves the composition, offset.value becomes 0f. If a header of 96 px is shown later, its layout callback finds 0f, sees a difference and stores 96f.

The obvious fix is an else branch on showHeader that assigns zero directly in invoke. I decide against it because invoke only describes the list's content to a LazyListScope, and the lazy list decides when to run it and how often. Writing observable state there is a side effect in a place that should have none, and it could invalidate readers while the list is still collecting its items. It would also miss the case where the whole list is removed, since invoke does not run again then.

The cleanup therefore belongs to the header itself. A DisposableEffect inside the stickyHeader content lives exactly as long as that content is composed, so its onDispose is the right moment to withdraw the height. It covers both ways of losing the header: showHeader turning false, and the list leaving the screen. The effect emits no layout, so calling it before the Column adds nothing to what the header draws or measures.

I key the effect on offset. The class is a plain object that is probably constructed again on recomposition, and in that case the effect should not restart as long as the holder is the same, otherwise the height would drop to zero for no reason. If a different holder is passed, the old one is cleared, because the running effect still refers to the instance it started with. The new holder then receives its value from the layout callback.

Both the layout callback and the cleanup need the same rule: write only when the value differs. I move that comparison into one small private function, so the two paths cannot drift apart. A second layout pass at 120 px still finds 120f and writes nothing, and clearing a holder that already contains 0f writes nothing either. The zero gets a named constant, so that the cleanup reads as a statement about a missing header and not as an arbitrary number. The constructor is untouched, so the call in LazyListContent.kt, which passes five positional arguments, keeps working.

One case deserves attention. If two lists shared the same offset and overlapped, for example during a crossfade, the outgoing header could clear a height that the incoming header had just stored. Probably only one list uses a given holder at a time, so I accept this and do not add ownership tracking, but it should be checked if such a transition is ever introduced. A list that starts with showHeader false and never had a header still leaves offset alone, which is right, because this code then has nothing of its own to withdraw. The file's opening comment and the one above the condition both have to change, since the latter would otherwise be false.

A Compose UI test should show the list with a header and check that offset holds a positive height, then switch showHeader to false and expect exactly 0f after the UI is idle. Switching it back should restore the first height. A second test should remove the whole list and expect 0f as well. It is also worth checking that recomposing with the same holder and an unchanged header never makes offset pass through zero, because that would show up as a flicker in anything positioned from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy list: an optional sticky header, then one item holding the
  * selectable items. The header shows a drag handle above the caller's content. Each time the
- * header is laid out, its pixel height is written into offset. listState and sheetState are only
- * handed on to SelectableItemsContent.
+ * header is laid out, its pixel height is written into offset. When the header leaves the
+ * composition, offset goes back to zero, so that a list without a header does not keep the height
+ * of one that is gone. listState and sheetState are only handed on to SelectableItemsContent.
  */
 package app.ui.tooltip
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,22 +39,20 @@
     private val sheetState: MinimizeAnimationState,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // When showHeader is false, no sticky header is added and offset is not touched here, so
-        // it keeps whatever value it already held.
+        // When showHeader is false, no sticky header is added. A header shown earlier clears its
+        // own height from offset as it is disposed. That is not done here, because the lazy list
+        // decides when this function runs, and it should only describe the content.
         if (showHeader) {
             scope.stickyHeader {
+                ClearHeightOnDispose()
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(ReefColorTokens.surface.raised.enabled, RectangleShape)
                         .onGloballyPositioned { coordinates ->
-                            val height = coordinates.size.height.toFloat()
-                            // A value is written only when the height has changed, so repeated
-                            // layout passes at the same size make no new write. For example, a
-                            // header 120 px tall stores 120f.
-                            if (offset.value != height) {
-                                offset.value = height
-                            }
+                            // For example, a header 120 px tall stores 120f.
+                            storeHeight(coordinates.size.height.toFloat())
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -81,4 +81,29 @@
             SelectableItemsContent(listState, sheetState)
         }
     }
+
+    /**
+     * Withdraws the stored height once the sticky header leaves the composition, either because
+     * showHeader became false or because the whole list was removed. The effect is keyed on offset,
+     * so recomposing with the same holder does not clear a height that is still valid.
+     */
+    @Composable
+    private fun ClearHeightOnDispose() {
+        DisposableEffect(offset) {
+            onDispose { storeHeight(NO_HEADER_HEIGHT) }
+        }
+    }
+
+    private fun storeHeight(height: Float) {
+        // A value is written only when the height has changed, so repeated layout passes at the
+        // same size make no new write.
+        if (offset.value != height) {
+            offset.value = height
+        }
+    }
+
+    private companion object {
+        /** The value of offset after a header has gone. */
+        const val NO_HEADER_HEIGHT = 0f
+    }
 }
